The data-binding mapper can only build bindings for layouts with a single root view. The overload that receives several root views, which is what a layout with a merge root and more than one child produces, always returns null. So such a layout can never get its binding class, and there is no way to register one in the table.

Wanted: a maintainer can add a table entry for a multi-root layout, with a factory that receives all the root views. Those layouts should then be bound by tag the same way single-root layouts already are. Existing entries and their results must not change.

Today the mapper keeps one table, BINDINGS. Each entry holds a layout id, the tag the root view carries, and a Factory that builds the binding from a single root View. The single-view getDataBinder walks that table. It first matches the layout id, then reads the view's tag and throws if the tag is missing. If the tag equals the entry's tag it calls the factory. If the layout id was known but no tag matched, it throws IllegalArgumentException. A layout id that no entry has gives null. The View[] overload ignores all of this and returns null, and its comment says such bindings are never created here.

The gap is structural. A Factory only takes one View, and a Binding has nowhere to hold anything else, so there is no way to describe a multi-root layout in the table at all. A maintainer who writes a merge-root layout with two children has no place to put it. The data binding library routes that inflation through the View[] overload, which answers null every time.

What I want is a second kind of entry. It is keyed the same way, by layout id and root tag, but it carries a factory that takes the whole View array. The View[] overload should then do the same lookup as the single-view one and hand every root to that factory. Since the roots of one such layout all carry the same layout tag, the first root's tag is the one to check, just as the single-view path checks the one view's tag.

The two overloads must share their matching rules exactly. That means the null-tag RuntimeException, the "known layout, bad tag" IllegalArgumentException with its message, and null for an unknown layout. So I am pulling the existing loop out into one private static helper that returns the matching Binding, or null, or throws. The helper takes the root to read the tag from and a flag saying which kind of entry is wanted. Both overloads call it and then invoke the right factory. The loop body and its comments move into the helper, except that the tag is read from root and the matching entry is returned instead of built. The only new condition is that an entry of the other kind is skipped along with entries for other layout ids.

Skipping entries of the other kind matters for the error behaviour. If a single-view call arrives for a layout that is registered only as multi-root, the helper sees no usable entry and returns null. It does not throw, and it does not call a factory that expects an array. The same holds the other way round: a View[] call for simple_fragment sees no multi-root entry and returns null, exactly what it returns today. A single-root and a multi-root entry should never share a layout id anyway. With the filter in place, even if they did, each overload would only ever consider its own kind.

I considered simply copying the loop into the View[] overload. It would be a few lines shorter to write. But then the two copies of the tag rules and the exception message could drift apart. The helper keeps one definition, and the single-view path keeps its present results without any change in what it throws or returns.

Then there is how an entry is declared. The obvious route is a second Binding constructor that takes the new MultiFactory. However, the existing entries pass constructor references such as AlarmFormBindingImpl::new. Generated binding classes usually have more than one constructor, so those references are probably inexact. Two overloaded Binding constructors taking different functional interfaces of the same arity could then become ambiguous at compile time for every existing line. To avoid that, the existing three-argument constructor stays as it is. Multi-root entries are made through a static factory method on Binding, which delegates to a private four-argument constructor that sets exactly one of the two factories. An isMultiRoot helper reads which one is set. No existing table line has to change.

getLayoutId needs nothing new. It looks only at tags, so a multi-root entry's tag is found by the reverse lookup as soon as it is in the table. That is what the framework expects from a known layout tag. The header comment at the top of the file, though, says the lookups for several views always return null. That becomes false, so I am rewriting it to say that the first root's tag picks the entry for such layouts and that only the BR-id lookup still returns null. The class javadoc that tells maintainers how to add lines to BINDINGS gets a sentence on declaring a multi-root entry. The comment in the View[] overload is replaced with one explaining why the first root's tag is used.

Edge cases for the new overload. A null or empty views array returns null before anything else, so views[0] is never read out of range. An untagged first root of a known multi-root layout throws "view must have a tag", as the single-view path does. A first root tagged with a string no multi-root entry of that layout has throws the same IllegalArgumentException, with the layout id and the received tag.

Two examples. First, getDataBinder(component, view, R.layout.simple_fragment) with the view tagged "layout-land/simple_fragment_0". Today this skips the first simple_fragment entry and builds AlarmSettingsAltBinding. Under the new lines both entries are single-root, so the filter passes them, the helper returns the second entry, and the same AlarmSettingsAltBinding is built. Second, suppose a maintainer later registers a multi-root entry for some layout with tag "layout/x_0", and the View[] overload receives two roots whose first carries that tag. Today the result is null. Under the new lines the helper returns that entry and its factory receives both roots.

A test should cover several cases. The existing single-root cases must give the same binding class and the same exceptions as before. The View[] overload must return null for a null array, an empty array, and a single-root layout id. For a registered multi-root entry, the View[] overload must build the binding with the full array, throw on a missing or wrong first-root tag, and give null when the same layout id is passed to the single-view overload. Finally, getLayoutId must return the multi-root entry's layout id for its tag.

@@ -1,8 +1,8 @@
 /*
  * Finds the binding class for an inflated layout from the BINDINGS table. getDataBinder matches
- * the layout id first and then the root view's tag, and builds the binding with that entry's
- * factory. getLayoutId does the reverse lookup by tag alone. The lookups for several views and for
- * BR ids always return null.
+ * the layout id first and then the root view's tag (the first root's tag for a layout with several
+ * root views), and builds the binding with that entry's factory. getLayoutId does the reverse
+ * lookup by tag alone. The lookup for BR ids always returns null.
  */
 package com.evtefen.misalarmas;
 
@@ -26,7 +26,9 @@
 /**
  * The app's data-binding mapper: each bound layout with the tag of its root view and the binding
  * class that wraps it. Add one line to BINDINGS per layout (a layout with several configurations
- * gets one line per root tag, e.g. "layout-land/NAME_0").
+ * gets one line per root tag, e.g. "layout-land/NAME_0"). A layout with several root views, such
+ * as a merge root with more than one child, gets its line from Binding.multiRoot with a factory
+ * that takes all the root views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,17 +48,37 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    Binding binding = find(layoutId, view, false);
+    return binding == null ? null : binding.factory.create(component, view);
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // All roots of a layout with several root views carry the same tag, so the first one picks the
+    // entry.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    Binding binding = find(layoutId, views[0], true);
+    return binding == null ? null : binding.multiFactory.create(component, views);
+  }
+
+  /**
+   * Returns the entry for layoutId whose kind (one root view or several) is multiRoot and whose tag
+   * equals the tag of root, or null when no entry of that kind has the layout id.
+   */
+  private static Binding find(int layoutId, View root, boolean multiRoot) {
     // These stay null and false when no entry has the layout id, so an unknown layout returns null
     // instead of throwing.
     Object tag = null;
     boolean known = false;
     for (Binding binding : BINDINGS) {
-      if (binding.layoutId != layoutId) {
+      if (binding.layoutId != layoutId || binding.isMultiRoot() != multiRoot) {
         continue;
       }
       // The tag is read only after the layout id matches, so an untagged view of an unknown layout
       // gets null rather than an exception.
-      tag = view.getTag();
+      tag = root.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -64,7 +86,7 @@
       // For example, a simple_fragment view tagged "layout-land/simple_fragment_0" fails the first
       // simple_fragment entry and gets AlarmSettingsAltBinding from the second.
       if (binding.tag.equals(tag)) {
-        return binding.factory.create(component, view);
+        return binding;
       }
     }
     // Reached when the layout is known but no entry's tag matched, e.g. a simple_fragment view
@@ -72,12 +94,6 @@
     if (known) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    return null;
-  }
-
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Bindings whose layout has several root views are never created here.
     return null;
   }
 
@@ -101,15 +117,36 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
+  private interface MultiFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] roots);
+  }
+
   private static final class Binding {
     final int layoutId;
     final String tag;
+    // Exactly one of these is set: factory for a layout with one root view, multiFactory for a
+    // layout with several.
     final Factory factory;
+    final MultiFactory multiFactory;
 
     Binding(int layoutId, String tag, Factory factory) {
+      this(layoutId, tag, factory, null);
+    }
+
+    private Binding(int layoutId, String tag, Factory factory, MultiFactory multiFactory) {
       this.layoutId = layoutId;
       this.tag = tag;
       this.factory = factory;
+      this.multiFactory = multiFactory;
+    }
+
+    /** An entry for a layout with several root views, built from all of them at once. */
+    static Binding multiRoot(int layoutId, String tag, MultiFactory multiFactory) {
+      return new Binding(layoutId, tag, null, multiFactory);
+    }
+
+    boolean isMultiRoot() {
+      return multiFactory != null;
     }
   }
 }
